The notification list can end up showing the wrong entries when loading and refreshing overlap. Suppose a user pulls up to load the next page and then pulls down to refresh before that page arrives. The late page is appended to the freshly loaded first page. The list then skips entries or repeats them, and the "more" state comes from the old list.

The loading state also turns off as soon as either answer arrives, even though another query is still running.

Wanted: an answer that belongs to a list already replaced by a refresh must not change the list, its "more" state or the error display. Loading should stay on until every running query has answered.

Today the fragment starts three kinds of queries: the first load in onCreateView, the pull-to-refresh and retry paths that call noticeLogic.queryFirstNoticeList, and the load-more path that calls noticeLogic.queryMoreNoticeList. Every answer comes back through onNoticeListInfo or onNoticeListFail, and the only thing the fragment learns from it is the refresh or first flag. onNoticeListInfo calls setMore with whatever flag arrived. It then replaces or appends items depending on that refresh flag, and always turns loading off and calls setComplete. onNoticeListFail always turns loading off. The fragment itself keeps no record of which queries are still outstanding.

That works only while queries never overlap. Pull-to-refresh in PullToLoadView is probably still reachable while the load-more footer is busy, because a refresh gesture is usually independent of the footer state. The retry button on the empty layout can also be pressed at any time it is shown.

Take a concrete case. The list shows pages 1 and 2. The user pulls up, so a query for page 3 is pending, and then pulls down to refresh. If the refresh answer arrives first, setItems puts page 1 in the adapter, loading goes off and setComplete runs. Then the page-3 answer arrives with refresh false, and addAll appends it. The list now reads page 1 followed by page 3, with page 2 missing. setMore is also driven by page 3's flag. So a short refreshed list with more false can be switched back to more true, or the other way round.

The other order is also wrong. If the page-3 answer arrives first, it is appended to the old list and loading is switched off while the refresh is still running. That invites another load-more, which collides with the refresh a moment later.

The fix belongs in the fragment, because the callbacks carry no request token and I do not want to change the NoticeLogic callback contract. The fragment already knows when it starts each query, so it can track them itself.

I will keep a count of unanswered first-page queries. It is a count rather than a flag because a second refresh or a retry can start before the first one answers. Alongside it I keep a flag for a pending load-more. When a refresh starts while a load-more is pending, that load-more is marked stale. Its answer, success or failure, is then dropped instead of applied. Load-more is refused while a refresh or another load-more is pending. That keeps at most one load-more in flight, so the stale mark always refers to exactly one answer.

Another approach would be to clear the adapter or ignore the refresh instead. But the refresh is the user's latest intent, so it must win. Dropping the stale page is the only choice that keeps the list equal to what the newest query returned.

Loading must turn off only once nothing is pending. I route both callbacks through one settling helper. It checks the count and the flag, and only then calls setLoading(false).

setComplete needs care. The original success path calls it right after setLoading(false), and the failure path never calls it. When a successful answer has to leave loading on because another query is still out, I remember that a completion is owed. The last answer, whatever it is, then performs setLoading(false) followed by setComplete.

The failure path keeps its original order: it settles loading first and then shows the error or toast. If a successful refresh was waiting on a stale load-more, the refreshed list is finished properly once the stale answer is dropped. A stale failure shows no toast, since the page it was fetching no longer matters. A failed refresh shows setRefreshError only when no newer refresh is still running, because that newer one will report its own outcome.

With the fix, the first example plays out like this. The refresh answer replaces the items with page 1 and applies its own more flag. Loading stays on because the page-3 query is still pending, and the completion is remembered. When the page-3 answer arrives, it is dropped. Loading then turns off and setComplete runs, so the list shows exactly page 1 with the refresh's more flag. In the reverse order, page 3 is dropped on arrival while loading stays on, and the refresh answer then replaces the items and settles everything.

Edge cases. An answer the fragment did not ask for, such as a refresh answer when the count is already zero, is handled as before because the count is clamped at zero. A load-more answer with nothing pending and no stale mark is appended as before. The plain first load behaves exactly as today: the count goes from one to zero, the items are set, loading turns off and setComplete runs. Two overlapping refreshes both deliver first pages, and whichever arrives last stays on screen. Both are fresh data, so I accept that. The fields are not reset in onCreateView. If a load-more is still pending from a previous view of a retained fragment, the first load of the new view marks it stale instead of letting it append to the new list.

The onRefresh path keeps its order of effects: set loading, query the first page, then re-read the unread count, clear system notifications and mark the notification centre read. The retry path now sets loading before querying instead of after, which makes no observable difference. Both paths, and the initial load, go through the same start helper so that the count cannot be bypassed.

One thing I still have to check is whether NoticeLogic moves its own paging cursor when a stale load-more answer arrives after a refresh. If it does, the next load-more could skip a page even though the fragment now ignores that answer. That would need a matching fix in the logic class, which is outside what this fragment can do.

The class comment says both callbacks turn loading off and that load-more always appends, and the comment in onLoadMore says the same. Both become false, so they are rewritten to describe the pending tracking and the dropped stale page.

A test should drive the fragment with a mocked NoticeLogic. It should issue load-more, then refresh, answer the refresh and then the load-more. It should assert that the adapter holds only the refresh page, that setMore saw only the refresh's flag, and that setLoading(false) and setComplete each ran once, after the last answer. A second case should fail the stale load-more and assert that no toast appears. A third should verify that a pull for more while a refresh is pending issues no queryMoreNoticeList.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list in a pull-to-load view and reacts to taps on its entries.
  * onCreateView wires the adapter and pull callbacks, clears system notifications and starts the
- * first query. NoticeLogic answers through onNoticeListInfo or onNoticeListFail, and both turn the
- * loading state off. A refresh replaces the adapter's items and a load-more appends to them. Taps
+ * first query. NoticeLogic answers through onNoticeListInfo or onNoticeListFail, and the loading
+ * state is turned off once no query is left unanswered. A refresh replaces the adapter's items and
+ * a load-more appends to them, unless a refresh started while that load-more was pending, in which
+ * case the load-more answer is dropped. Taps
  * open a screen chosen by notice type, and an approved family application updates its row in
  * place.
  */
@@ -50,6 +52,25 @@
      * onDestroy.
      */
     private SimpleJoinRoomImp joinRoomImp;
+    /**
+     * Number of first-page queries that have not been answered yet. A refresh or retry can start
+     * while an earlier one is still running, so this is a count rather than a flag.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Whether a load-more query is waiting for its answer. Only one runs at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more query is pending. That page continues the list
+     * the refresh replaces, so its answer is dropped instead of appended.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Set when a successful answer arrives while another query is still pending, so that
+     * setComplete runs once the last answer is in.
+     */
+    private boolean completeDeferred;
 
 
     @Override
@@ -72,18 +93,17 @@
             @Override
             public void onLoadMore() {
                 Logs.d(TAG, "onLoadMore");
-                // Loading stays on until onNoticeListInfo or onNoticeListFail clears it.
-                pullToLoadView.setLoading(true);
-                noticeLogic.queryMoreNoticeList();
+                // Loading stays on until every pending query has been answered; a pull while a
+                // refresh or another load-more is pending is ignored.
+                startLoadMore();
             }
 
             @Override
             public void onRefresh() {
                 Logs.d(TAG, "onRefresh");
-                pullToLoadView.setLoading(true);
                 // Unlike load-more, a refresh also re-reads the unread count and clears system
                 // notifications again.
-                noticeLogic.queryFirstNoticeList();
+                startRefresh();
                 adapter.setUnreadCount(noticeLogic.getUnreadInfo().getSysMsg());
                 noticeLogic.clearNotification(NoticeLogic.NOTICE_SYSTEM);
                 CustomSampleHelper.markReadedNotificationCenter();
@@ -93,23 +113,35 @@
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeLogic.queryFirstNoticeList();
-                pullToLoadView.setLoading(true);
+                startRefresh();
             }
         });
         pullToLoadView.isLoadMoreEnabled(true);
         pullToLoadView.setFirstLoad();
         //进入界面后主动加载
-        pullToLoadView.setLoading(true);
-        noticeLogic.queryFirstNoticeList();
+        startRefresh();
         return view;
     }
 
     @Override
     public void onNoticeListFail(boolean first) {
-        pullToLoadView.setLoading(false);
+        boolean stale = false;
         if (first) {
-            pullToLoadView.setRefreshError();
+            finishRefresh();
+        } else {
+            stale = finishLoadMore();
+        }
+        settleLoading(false);
+        if (stale) {
+            // The page belonged to a list that a newer refresh has replaced, so its failure is
+            // not reported.
+            return;
+        }
+        if (first) {
+            // A newer refresh that is still running reports its own outcome.
+            if (pendingRefreshCount == 0) {
+                pullToLoadView.setRefreshError();
+            }
         } else {
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
         }
@@ -117,6 +149,14 @@
 
     @Override
     public void onNoticeListInfo(NoticeList noticeList, boolean refresh, boolean more) {
+        if (refresh) {
+            finishRefresh();
+        } else if (finishLoadMore()) {
+            // This page continues the list that a newer refresh has replaced, so neither its
+            // items nor its more flag are applied.
+            settleLoading(false);
+            return;
+        }
         // more sets whether further pages can be pulled; a refresh replaces the items, and
         // otherwise the page is appended.
         pullToLoadView.setMore(more);
@@ -125,8 +165,7 @@
         } else {
             adapter.addAll(noticeList.getList());
         }
-        pullToLoadView.setLoading(false);
-        pullToLoadView.setComplete();
+        settleLoading(true);
     }
 
     @Override
@@ -214,4 +253,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a first-page query. A load-more that is still pending belongs to the list this query
+     * replaces, so its answer is marked to be dropped.
+     */
+    private void startRefresh() {
+        pendingRefreshCount++;
+        if (loadMorePending) {
+            staleLoadMore = true;
+        }
+        pullToLoadView.setLoading(true);
+        noticeLogic.queryFirstNoticeList();
+    }
+
+    /**
+     * Starts a next-page query unless a refresh or another load-more is still pending; in that
+     * case the pending answer keeps the loading state on and this pull is ignored.
+     */
+    private void startLoadMore() {
+        if (pendingRefreshCount > 0 || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        pullToLoadView.setLoading(true);
+        noticeLogic.queryMoreNoticeList();
+    }
+
+    private void finishRefresh() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+    }
+
+    /**
+     * Marks the load-more query as answered and tells whether its answer has to be dropped.
+     */
+    private boolean finishLoadMore() {
+        loadMorePending = false;
+        boolean stale = staleLoadMore;
+        staleLoadMore = false;
+        return stale;
+    }
+
+    /**
+     * Turns the loading state off once no query is left unanswered. A successful answer asks for
+     * setComplete, which is held back until then.
+     */
+    private void settleLoading(boolean complete) {
+        if (complete) {
+            completeDeferred = true;
+        }
+        if (pendingRefreshCount > 0 || loadMorePending) {
+            return;
+        }
+        pullToLoadView.setLoading(false);
+        if (completeDeferred) {
+            completeDeferred = false;
+            pullToLoadView.setComplete();
+        }
+    }
+
 }
